The end-to-end upload test checks the offline step only by its toast. Nothing shows that an upload started without a network sends nothing, leaves the content un-uploaded and keeps its draft, or that the same content goes through once the network is back. Every upload also uses the same 4096-byte clip, so a service that sent a fixed file name or size would still pass. The retried upload is checked only by its final status, not by what reached the server. The test should pin all of this down without weakening any check it already makes.

The test drives the upload service through one long sequence that shares state on the server, in the drafts store and in the toast history. The sequence is a first upload with progress and success, a repeat of the same content, a 409 case, a refused upload with an empty user id, an upload while offline, and a retry of the refused content. The first upload is checked thoroughly. Its progress notification, final status, notification title and text, success toast and draft removal are all asserted, and so is the server record, read as `server.records("upload").get(0)` with its four fields joined into "c500 u1 clip.mp4 4096". The later steps get much less.

The offline step is the weakest. The comment there says outright: "Offline is checked only by its toast; no status is asserted for c502." The service could still send the request, mark c502 as uploaded, or throw away a draft, and only the no-connection toast would be checked. The same content is never uploaded again once the network is restored, so recovery from that state is never exercised either.

The second gap is the file. The video is written once, as 4096 zero bytes named clip.mp4. Its path goes into every asset through `feed()`, and only the first record's file and bytes fields are compared. A service that hard-coded or cached the first file's name or length would pass every check today. The final retry of c501 asserts only `UploadInfo.UPLOADED`, so the record it produces is never inspected.

The third gap is the bus. `onUploadStatus` collects events, but the list is used only to confirm that the refused upload posts `UPLOAD_FAIL`. Nothing checks that the successful uploads at the end post no failure.

I want to close these inside the existing sequence rather than split it into several test methods. The steps rely on each other. The refused c501 is retried at the end, the 409 case depends on drafts left empty by the first upload, and the toast history is read as "latest toast". JUnit gives no order between test methods, and Robolectric resets the application between them, so splitting would mean rebuilding all that state per method. It would also risk changing what each existing check actually proves.

For the offline step, I save c502 as a draft before cutting the network. Right after the v01 step the draft list for u1 is asserted empty, so this is the only draft. I note `server.requests().size()` before the upload, the same way the repeat step already does, and reuse the existing `requests` variable. After the toast arrives, I assert four things: the request count is unchanged, the status of c502 is not `UploadInfo.UPLOADED`, the draft list for u1 is not empty, and no upload record exists for c502. I write the status check as a negated `==` comparison with `assertFalse`. That matches how the file already compares statuses and needs nothing about the type `getUploadStatus` returns. I assert the draft as "not empty" rather than an exact size for the same reason: the file only ever calls `isEmpty()` on what `loadVideos` returns.

One detail matters here. When the offline upload starts, the SSO user id is still "" from the refused step. Only the restore below sets it back to "u1". The no-connection toast already shows that connectivity wins in that state, and the new checks stay with connectivity. None of them depends on how the empty id is handled.

Once the network is back and the id restored, I upload c502 again. The test asserts that it ends UPLOADED and that its record reads "c502 u1 clip.mp4 4096", and that the draft list for u1 is empty again. This is the "same content once back online" case the test lacked.

To find records by content rather than by position, I add a lookup that walks `server.records("upload")` and keeps the last record whose `content_uuid` matches, or returns null. I take the last match because the refused c501 attempt may or may not have left a record, with owner "". The retry has to be the one inspected either way. The four-field join moves into a small static helper. The first upload's assertion becomes `assertEquals("c500 u1 clip.mp4 4096", line(sent))` with `sent` still taken from `get(0)`, so that check is exactly as strict as before.

For the file, I move the writing into a helper that takes a name and a size, writes that many zero bytes under the files directory and returns the absolute path. It throws `IOException`, which needs the import. The first upload then sets `path = writeVideo("clip.mp4", 4096)`. Its bytes and record are unchanged, so "c500 u1 clip.mp4 4096" still holds. Before the c501 retry, `path` is set to a second file, retake.mp4 of 8192 bytes. `feed()` copies `path` into the upload details and `upload()` passes it as the "filepath" extra, so the service receives the new file through both routes. Today the retry's record is never looked at. With the new lines it has to read "c501 u1 retake.mp4 8192", and its details title must still be "Rain song". If the service reused clip.mp4's name and length, the assertion would show "c501 u1 clip.mp4 4096" against the expected line.

I switch files only after the c502 retry. The c502 draft was saved with clip.mp4's path, and I don't want its retry to depend on how drafts are matched when paths differ. c501 never had a draft, so changing its file touches nothing else.

For the bus, a small counter walks `events` and counts entries equal to `UploadStatusEvent.UPLOAD_FAIL`, using `equals` just as `contains` does. The count is taken after the offline step, so a failure event posted for the offline start, if the service sends one, is already included. At the end the count must be the same, which pins down that the two successful retries post no failure. I check nothing about any other event kind, because the test refers to no other.

The rest stays the same. The 409 case, the repeat check and the refused-upload checks keep their wording and order. The existing c501 assertion and its comment still stand, now followed by the record checks. The comment claiming the offline step is checked only by its toast becomes false and gets replaced, and the class header and the test method's comment are updated to describe the added steps and the helper that writes the files. No names other files could rely on change. The helpers are private and the test method keeps its name.

@@ -1,11 +1,13 @@
 /*
  * Checks video uploads from start to finish: the service is started once per upload with the file
- * path, feed and its upload details. The shared fields hold the application, a 4096-byte file and
- * its path, which feed() copies into every asset. Steps run in order and share state on the
- * server, in drafts and in the toast history: a first upload with progress and success, a repeat
- * of the same content, a 409 case, a refused upload with no user id, an upload while offline, and
- * a retry of the refused one. The test's @Subscribe handler collects UploadStatusEvents from the
- * bus to check the refused case.
+ * path, feed and its upload details. The shared fields hold the application and the path of the
+ * video file, which feed() copies into every asset; writeVideo() writes the zero-filled files. Steps
+ * run in order and share state on the server, in drafts and in the toast history: a first upload
+ * with progress and success, a repeat of the same content, a 409 case, a refused upload with no user
+ * id, an upload while offline that sends nothing and keeps its draft, the same content once back
+ * online, and a retry of the refused one from a new, larger file. The test's @Subscribe handler
+ * collects UploadStatusEvents from the bus to check the refused case and that later successes add
+ * no failure.
  */
 package app.sample.com.sample.upload.service;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,18 +73,14 @@
     }
 
     // Upload with progress and success, a second start of an uploaded video, 409, a refused upload,
-    // offline, and a retry of the failed one.
+    // offline, the offline content again once online, and a retry of the failed one from a new file.
     @Test
     public void uploadReachesTheServerAndEachOutcomeIsShown() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Registered before any upload so no status event is missed.
         BusProvider.getBus().register(this);
-        File video = new File(app.getFilesDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // 4096 zero bytes; the size reaches the server as the record's bytes field.
-            out.write(new byte[4096]);
-        }
-        path = video.getAbsolutePath();
+        // 4096 zero bytes; the size reaches the server as the record's bytes field.
+        path = writeVideo("clip.mp4", 4096);
         SsoUtils.setUserId("u1");
         VideoStore drafts = new VideoStore(app);
         // Saved as a draft first, so success can be checked by the draft's removal.
@@ -96,10 +95,9 @@
         assertEquals("Uploading...", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(AppTestServer.await(() -> UploadUtils.getUploadStatus(app, "c500") == UploadInfo.UPLOADED));
         JsonObject sent = server.records("upload").get(0);
-        // The four fields are joined with spaces, giving "c500 u1 clip.mp4 4096" for this content,
+        // line() joins the four fields with spaces, giving "c500 u1 clip.mp4 4096" for this content,
         // user, file name and size.
-        assertEquals("c500 u1 clip.mp4 4096", sent.get("content_uuid").getAsString() + " " + sent.get("owner").getAsString()
-                + " " + sent.get("file").getAsString() + " " + sent.get("bytes").getAsInt());
+        assertEquals("c500 u1 clip.mp4 4096", line(sent));
         assertEquals("Rain song", sent.getAsJsonObject("details").get("title").getAsString());
         assertEquals(app.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
         shown = shadowOf(notices).getAllNotifications().get(0);
@@ -138,17 +136,42 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline step.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Saved as a draft so the offline step can show that a start without network keeps it.
+        drafts.saveVideo(feed("c502", "u1"));
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        requests = server.requests().size();
         upload(feed("c502", "u1"));
-        // Offline is checked only by its toast; no status is asserted for c502.
         assertTrue(AppTestServer.await(() -> app.getString(R.string.error_no_connection).equals(ShadowToast.getTextOfLatestToast())));
+        // Offline nothing is sent, c502 does not count as uploaded and its draft stays.
+        assertEquals(requests, server.requests().size());
+        assertFalse(UploadUtils.getUploadStatus(app, "c502") == UploadInfo.UPLOADED);
+        assertFalse(drafts.loadVideos("u1").isEmpty());
+        assertNull(record("c502"));
+        // Failures seen so far; the successful uploads below must not add any.
+        int failures = failures();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         SsoUtils.setUserId("u1");
+        // Back online, the content that could not start offline uploads and its draft is removed.
+        upload(feed("c502", "u1"));
+        assertTrue(AppTestServer.await(() -> UploadUtils.getUploadStatus(app, "c502") == UploadInfo.UPLOADED));
+        JsonObject resent = record("c502");
+        assertNotNull(resent);
+        assertEquals("c502 u1 clip.mp4 4096", line(resent));
+        assertTrue(drafts.loadVideos("u1").isEmpty());
+
+        // A new, larger recording: the file and bytes fields must follow the file actually sent, not
+        // the first one.
+        path = writeVideo("retake.mp4", 8192);
         upload(feed("c501", "u1"));
         // The content that failed earlier uploads once the user id is set again, so a FAILED
         // status doesn't block a new start.
         assertTrue(AppTestServer.await(() -> UploadUtils.getUploadStatus(app, "c501") == UploadInfo.UPLOADED));
+        JsonObject retried = record("c501");
+        assertNotNull(retried);
+        assertEquals("c501 u1 retake.mp4 8192", line(retried));
+        assertEquals("Rain song", retried.getAsJsonObject("details").get("title").getAsString());
+        assertEquals(failures, failures());
     }
 
     @Subscribe
@@ -161,6 +184,52 @@
         // 1.
         Robolectric.buildService(UploadService.class, new Intent(app, UploadService.class).putExtra("filepath", path)
                 .putExtra("feed", feed).putExtra("feedInfo", feed.getLocalVideoUploadDetails())).create().startCommand(0, 1);
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes under the files directory and returns its
+     * absolute path.
+     */
+    private String writeVideo(String name, int size) throws IOException {
+        File video = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[size]);
+        }
+        return video.getAbsolutePath();
+    }
+
+    /**
+     * The last upload record the server holds for the content, or null if none reached it.
+     */
+    private JsonObject record(String contentId) {
+        JsonObject found = null;
+        for (JsonObject sent : server.records("upload")) {
+            if (contentId.equals(sent.get("content_uuid").getAsString())) {
+                found = sent;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Content, owner, file name and size of a record, joined with spaces.
+     */
+    private static String line(JsonObject sent) {
+        return sent.get("content_uuid").getAsString() + " " + sent.get("owner").getAsString()
+                + " " + sent.get("file").getAsString() + " " + sent.get("bytes").getAsInt();
+    }
+
+    /**
+     * How many UPLOAD_FAIL events the bus has delivered so far.
+     */
+    private int failures() {
+        int count = 0;
+        for (UploadStatusEvent event : events) {
+            if (UploadStatusEvent.UPLOAD_FAIL.equals(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
